The tools menu and the tools pager drift apart. Tapping a tool that is not yet selected highlights it but leaves the old page on screen. A second tap goes by the item's order value, which need not be its page. Swiping can also highlight the wrong item when the menu has an entry without a page. Please make the highlighted item, the visible page and the index given to the presenter always agree, also right after a refresh. An entry without a page should not take the highlight. The presenter should hear of each page change only once.

The tools area has two controls that ought to show the same thing: the bottom navigation menu and the ViewPager with the tool pages. The presenter stores the selected index through `setDuration`, and `refresh` reads it back through `getDuration` to choose the opening page. So three parties share one number, and the present code derives that number in different ways depending on where the user touches.

The first cause is in the listener registration. `refresh` calls `setOnNavigationItemReselectedListener` on the menu, and the class implements only the reselect interface. BottomNavigationView calls that listener when the tapped item is already the selected one. A tap on a different item goes to the separate selection listener, and without one the view simply highlights the item. The pager is not told, so the first tap on another tool moves the highlight and nothing else.

The second cause is the value used once a reselect does arrive. `onNavigationItemReselected` passes `menuItem.getOrder()` both to `setCurrentItem` and to `setDuration`. The order is the sorting value the menu item was declared with, and it is 0 when none was given. It equals the page only if somebody keeps the orders numbered from 0 without gaps, and the comment above the method admits as much.

Take a menu with music, themes and text, in that sequence, none of them with an explicit order, and the music page showing. Today a tap on themes highlights themes and leaves page 0 visible. A second tap runs the reselect handler, which calls `setCurrentItem(0)` and `setDuration(0)`, so the music page stays under a highlighted themes item. With the new code the first tap looks up the themes id, finds page 1 and calls `setCurrentItem(1)`. The pager then calls `onPageSelected(1)`, which highlights themes and calls `setDuration(1)`.

The third cause is the opposite direction. `onPageSelected` takes the menu item with `navigationMenu.getItem(position)`, which is an index into the menu, while the position is an index into the pager. The loop in `refresh` adds a fragment only for the three ids it knows. One unknown entry at the front of the menu therefore shifts every later item by one. A swipe to the themes page, page 1, would highlight music, because music is at menu index 1. I don't know that such an entry exists in the menu resource today, but the loop clearly allows for it.

Both lookups lack the same piece of information: which menu item each page belongs to. The loop in `refresh` is the only place where that is decided, so I record it there. `toolPageItemIds` gets an item id exactly when a fragment is added, which means that an index refers to the same page in both lists. The menu side uses `indexOf` on the id, and the pager side reads the id at the position and finds the item by it. I clear the list before the loop, because a second `refresh` would otherwise append the same ids again.

I considered repairing the order values in the menu resource instead. That would mend the second tap, but it would leave the first tap dead and keep a silent agreement between a resource and this class. Using the item's index in the menu rather than its order would be a smaller step, yet it still breaks as soon as one entry has no page. Ids are already what the loop compares, so they are the natural key.

For the first tap I let the class implement `OnNavigationItemSelectedListener` as well and register it beside the reselect listener. Both handlers go through `openToolPage`, so they cannot diverge again. Keeping the reselect handler is still useful, since the presenter is told the current index on a reselect today and should still be told. Highlighting an item with `setChecked` does not call the selection listener, so `onPageSelected` can do it during a tap without starting a loop.

The return value of the selection listener matters. True lets the menu highlight the tapped item, and false makes it keep the highlight it has. An entry without a page gets false, so the highlight stays on the tool that is actually visible. This differs from today, when such an entry takes the highlight on the first tap. A reselect of such an entry would now change nothing, whereas it currently jumps to whatever page its order names.

Then there is how often the presenter hears about a change. When a reselect moves the pager today, `setCurrentItem` leads to `onPageSelected`, which calls `setDuration`, and the handler then calls `setDuration` again with the same order value. `openToolPage` separates the two cases. If the page is already current, no page event follows, so it reports the index itself. Otherwise it only moves the pager and leaves the report to `onPageSelected`.

The same multiplication occurs through `refresh`, which calls `addOnPageChangeListener(this)` every time. After two calls, one swipe runs `onPageSelected` twice, and after three calls three times. `removeOnPageChangeListener` does nothing when the listener is not registered, so calling it just before the add is safe on the first `refresh` and leaves a single registration after any later one. A flag that remembers the registration would also work, but it would be one more piece of state to keep correct.

The opening state needs one more step. If `getDuration` returns 0 and the pager is already at 0, `setCurrentItem` causes no page event, so the highlight stays where the menu had it. With an unknown entry in front, the menu probably starts with that entry highlighted. I therefore highlight the item for the pager's current page at the end of that setup. I read the position back from the pager instead of reusing the `getDuration` value, because ViewPager limits an out-of-range index to its existing pages.

Nothing changes for whoever creates the view: the constructor and the existing methods keep their signatures, and the new selection handler is only an additional public method. The number passed to `setDuration` is always a page position now, which is what `onPageSelected` passes already and what `refresh` expects back from `getDuration`. In `onPageSelected` I keep the `setDuration` call even if no menu item matches, since the page on screen is still the right thing to store. `getOrNull` covers a position that has no recorded id.

A test should pin down a few things with a mocked presenter. A tap on the themes item while music is showing should leave the pager at 1, themes highlighted and exactly one `setDuration(1)`. A reselect of the page on show should give one call with the same index. With an unknown entry first in the menu, selecting page 1 should highlight themes, and tapping the unknown entry should move neither the highlight nor the page. Finally, calling `refresh` twice and then changing the page once should still give one report, which guards the single registration.

@@ -66,6 +66,7 @@
 ) : LinearLayout(activity),
     SlideshowView,
     ViewPager.OnPageChangeListener,
+    BottomNavigationView.OnNavigationItemSelectedListener,
     BottomNavigationView.OnNavigationItemReselectedListener,
     TapCallback {
     /**
@@ -116,10 +117,16 @@
     private lateinit var presentable: SlideShowPresenter
 
     /**
-     * Assigned in refresh; onNavigationItemReselected checks isInitialized, so a reselect that
-     * arrives before refresh does nothing.
+     * Assigned in refresh; openToolPage checks isInitialized, so a menu tap that arrives before
+     * refresh opens nothing.
      */
     private lateinit var toolsViewPager: ViewPager
+
+    /**
+     * Holds the menu item id of each pager page, indexed by page position. Menu items without a
+     * page are not listed, so a page position can differ from the item's index in the menu.
+     */
+    private val toolPageItemIds: MutableList<Int> = ArrayList<Int>()
 
 
     /** Views already found by id.  */
@@ -304,16 +311,44 @@
     }
 
     /**
-     * The item's order is used as the pager page and as the presenter's duration value. This
-     * matches onPageSelected only when each menu item's order equals its index, and refresh adds
-     * one fragment per known menu item.
+     * Called for a tap on an item that is not selected yet. Returning false for an item without a
+     * page makes the menu keep its current highlight.
+     */
+    override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        return openToolPage(menuItem)
+    }
+
+    /**
+     * Called for a tap on the item that is already selected; its page index is reported again.
      */
     override fun onNavigationItemReselected(menuItem: MenuItem) {
         menuItem.setChecked(true)
-        if (this::toolsViewPager.isInitialized) {
-            toolsViewPager.setCurrentItem(menuItem.getOrder())
-            presentable.setDuration(menuItem.getOrder())
-        }
+        openToolPage(menuItem)
+    }
+
+    /**
+     * Opens the page that refresh created for the menu item and makes sure that the presenter is
+     * told its index once.
+     *
+     * @return false if the item has no page or the pager is not set up yet
+     */
+    private fun openToolPage(menuItem: MenuItem): Boolean {
+        if (!this::toolsViewPager.isInitialized) {
+            return false
+        }
+        val page = toolPageItemIds.indexOf(menuItem.itemId)
+        if (page < 0) {
+            return false
+        }
+
+        if (toolsViewPager.getCurrentItem() == page) {
+            // The pager sends no event when the page stays the same.
+            presentable.setDuration(page)
+        } else {
+            // onPageSelected reports the new page to the presenter.
+            toolsViewPager.setCurrentItem(page)
+        }
+        return true
     }
 
     /**
@@ -330,15 +365,22 @@
     }
 
     /**
-     * The reverse of onNavigationItemReselected: the page position picks the menu item by index.
-     * When a reselect changes the page, setDuration is called twice with the same value.
+     * The reverse of openToolPage: the page position picks the menu item. Every page change is
+     * reported to the presenter here, whether it comes from a swipe or from a menu tap.
      */
     override fun onPageSelected(position: Int) {
-        val navigationMenu: MenuBuilder =
-            toolsNavigationMenu.menu as MenuBuilder
-        val menuItem: MenuItem = navigationMenu.getItem(position)
-        menuItem.setChecked(true)
+        checkToolsMenuItem(position)
         presentable.setDuration(position)
+    }
+
+    /**
+     * Highlights the menu item that belongs to the given page. A position without a page leaves
+     * the menu as it is.
+     */
+    private fun checkToolsMenuItem(position: Int) {
+        val navigationMenu = toolsNavigationMenu.menu
+        val itemId = toolPageItemIds.getOrNull(position) ?: return
+        navigationMenu.findItem(itemId)?.setChecked(true)
     }
 
     /**
@@ -547,6 +589,7 @@
 
         toolsNavigationMenu =
             findViewById<View?>(R.id.slideshow_navigation_tools_view) as BottomNavigationView
+        toolsNavigationMenu.setOnNavigationItemSelectedListener(this)
         toolsNavigationMenu.setOnNavigationItemReselectedListener(this)
 
         toolsViewPager = findViewById<View?>(R.id.slideshow_tools_view_pager) as ViewPager
@@ -556,26 +599,34 @@
 
         val menu: MenuBuilder =
             toolsNavigationMenu.menu as MenuBuilder
+        // Rebuilt together with the fragments, so an index means the same page in both lists.
+        toolPageItemIds.clear()
         for (i in 0..<menu.size()) {
             val itemId: Int = menu.getItem(i).itemId
 
-            if (itemId == R.id.slideshow_navigation_menu_item_music) {
-                fragments.add(slideShowMusicFragment)
-            } else if (itemId == R.id.slideshow_navigation_menu_item_themes) {
-                fragments.add(getThemesFragment())
-            } else if (itemId == R.id.slideshow_navigation_menu_item_text) {
-                fragments.add(getCreditsFragment())
+            val fragment: Fragment? = when (itemId) {
+                R.id.slideshow_navigation_menu_item_music -> slideShowMusicFragment
+                R.id.slideshow_navigation_menu_item_themes -> getThemesFragment()
+                R.id.slideshow_navigation_menu_item_text -> getCreditsFragment()
+                else -> null
+            }
+            if (fragment != null) {
+                fragments.add(fragment)
+                toolPageItemIds.add(itemId)
             }
         }
 
         val adapter =
             FragmentListPagerAdapter(log, activity.getSupportFragmentManager(), fragments)
         toolsViewPager.setAdapter(adapter)
-        // Each call to refresh adds another registration of this listener.
+        // Removed first, so that repeated calls to refresh leave a single registration.
+        toolsViewPager.removeOnPageChangeListener(this)
         toolsViewPager.addOnPageChangeListener(this)
         // This is the same index that the listeners store through setDuration, so the selected
         // tool page is restored.
         toolsViewPager.setCurrentItem(presentable.getDuration(), true)
+        // The pager sends no event if it is already at that page, so the menu is matched here.
+        checkToolsMenuItem(toolsViewPager.getCurrentItem())
 
         val doneButton: TextView? =
             findCachedView(R.id.slideshowCreditsDoneButton) as TextView?
